Wall inner segments can only be refused for moves that would collapse or reverse them. The check always uses a fixed 0.1 margin, so a drag may shrink a door/window or column segment to a sliver with no complaint. Callers also have to run the check and then the move themselves. Each segment should carry its own smallest allowed length, with today's margin as the default, and be copied along with the segment. There should also be a way to move a segment that leaves it, and the object it references, untouched when the move would break that limit.

Today checkOffset decides whether moving one end of the segment is acceptable. It moves a copy of the start (when bit 0x01 is set) or of the end (when bit 0x02 is set). It projects the new end-minus-start onto Direct() and accepts the move only when that projection is greater than 0.1. Direct() is probably a unit vector, so the projection is the new signed length along the old direction. The check therefore amounts to "the segment must not reverse or shrink to nothing". The 0.1 is written twice as a literal, once in each branch, and nothing outside the method can change it.

That is the gap. A door/window segment (m_nType 1) feeds its length straight into m_pRefDWin.m_dWidth during a one-end move. A column segment (m_nType 2) feeds its length into m_pRefColu.m_dLength. A user who drags an end can leave a door 0.2 units wide, and checkOffset will still answer true. Whoever builds these segments has no place to say "this one should not get shorter than N". The second gap is that offset itself accepts everything: its own comment says it always returns true. Every caller that wants a guarded move has to pair checkOffset and offset by hand.

I want the threshold to be a per-segment value, m_dMinLen, with 0.1 as its default, so the existing check behaves exactly as before unless someone changes it. A field suits this better than an extra parameter on checkOffset. The limit belongs to the segment and to what it refers to, not to each single call. A field also lets the copy constructor carry it. That matters because ModelManager builds a GMWallInnerSeg from another one and then offsets the copy, and a copy that silently fell back to 0.1 would lose the limit. So the copy constructor copies m_dMinLen next to the other values it takes over. The other three constructors get the default through the field initializer, in the same way that m_pRefDWin is initialised to null.

Setting the value goes through setMinLength, with getMinLength to read it. A negative limit makes no sense, so it is clamped to 0.0. With 0.0 the test "projection > m_dMinLen" still rejects a zero-length or reversed result. Going below the old 0.1 therefore never lets a segment flip. I keep the strict "greater than", as today, so that a segment may not end up exactly at the limit. That matches the meaning of the current 0.1.

For the guarded move I add offsetIfValid. It runs checkOffset for one-end moves and returns false, changing nothing, when the check fails. Otherwise it calls offset and returns its result. Because nothing has been applied at that point, the referenced column or door/window is not touched either: no position shift, no width or length update, no genPolyPt and no change to a linked GMCorWin. I considered building the rejection into offset itself. But offset is called directly for undo steps (SegChangeNode calls it with 3, 1 and 2) and for the initial placement of columns and inner segments in GMWall and ModelManager. An undo that could be refused would leave the model inconsistent. So offset stays as it is, and its "always returns true" comment stays true.

One detail needs care. When both end bits are set, checkOffset only runs the start branch. For start (0,0), end (10,0) and offset (12,0) with type 3, it computes (10,0) minus (12,0) = (-2,0) and says false, even though a translation keeps the length at 10. I leave checkOffset's documented behaviour alone, because callers may rely on it. offsetIfValid, though, skips the check whenever (nOffType & 0x03) == 0x03, since a whole move cannot shorten anything. With type 0x04 alone neither end bit is set. checkOffset returns true, so offsetIfValid simply does what offset does.

Two worked examples. Take start (0,0), end (10,0) and an end offset of (-9.95,0) with type 2. Today the projection is 0.05, which is not greater than 0.1, so the answer is false. With the default m_dMinLen the answer is the same. Now set the limit to 5.0 and move the end by (-6,0). Today the projection is 4, greater than 0.1, so the answer is true and offset would make the door 4 wide. With the new limit 4 is not greater than 5.0, so checkOffset says false, and offsetIfValid returns false and leaves the points and m_dWidth as they were. A move of (-4,0) leaves 6, which passes, and the move goes ahead as before.

An edge case remains. checkOffset still returns true at once when length() is below 1.0, before m_dMinLen is looked at. A segment that is already very short is not guarded, even with a large limit. I keep that early return because it is existing behaviour that other code may depend on. The new comments describe the limit as applying to one-end moves checked through checkOffset, and I update checkOffset's javadoc so that it names m_dMinLen instead of implying a fixed margin.

A test should pin down several things. First, the default reproduces today's answers, including the (12,0) example returning false. Second, a raised limit rejects a move that the default accepts. Third, setMinLength(-1) reads back as 0.0 and still rejects reversal. Fourth, the copy constructor carries the limit. Fifth, offsetIfValid leaves both endpoints, m_pRefDWin.m_ptPosition and m_dWidth unchanged on rejection, and performs a type-3 translation that checkOffset alone would refuse.

@@ -42,6 +42,12 @@
      * 2: 关联的柱子或门窗已确定
      */
     int m_nSure;
+    /**
+     * 最小长度
+     * Smallest length, measured along the current direction, that a one-end move checked by
+     * checkOffset may leave. The default 0.1 is the margin the check has always used.
+     */
+    double m_dMinLen = 0.1;
 
     /**
      * Copies the values and shares the same column, door/window, wall, shape and dimension objects
@@ -60,6 +66,7 @@
         m_pRefDWin = pSeg.m_pRefDWin;
         m_plShape = pSeg.m_plShape;
         m_pDim = pSeg.m_pDim;
+        m_dMinLen = pSeg.m_dMinLen;
     }
 
     GMWallInnerSeg(Point3d ptStart, Point3d ptEnd, GMColu pRefColu, GMWall pWall) {
@@ -110,7 +117,8 @@
     /**
      * Moves a copy of one end and tests its projection on Direct(). For example, start (0,0), end
      * (10,0) and a start offset of (12,0) give an end minus new start of (-2,0), a negative
-     * projection, so the result is false. If both end bits are set only the start check runs, and
+     * projection, so the result is false. The projection must be greater than m_dMinLen (0.1
+     * unless changed with setMinLength). If both end bits are set only the start check runs, and
      * with neither bit set it returns true.
      */
     public boolean checkOffset(Vector3d vOffset, int nOffType) {
@@ -122,19 +130,31 @@
         if ((nOffType & 0x01) == 0x01) // 起点移动
         {
             pt = m_ptStart.plus(vOffset);
-            if (m_ptEnd.SubPoint(pt).dotProduct(vDir) > 0.1)
+            if (m_ptEnd.SubPoint(pt).dotProduct(vDir) > m_dMinLen)
                 return true;
             else
                 return false;
         } else if ((nOffType & 0x02) == 0x02) // 终点移动|
         {
             pt = m_ptEnd.plus(vOffset);
-            if (pt.SubPoint(m_ptStart).dotProduct(vDir) > 0.1)
+            if (pt.SubPoint(m_ptStart).dotProduct(vDir) > m_dMinLen)
                 return true;
             else
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the smallest length a one-end move may leave. Negative values are taken as 0, which
+     * still rejects a move that collapses or reverses the segment.
+     */
+    public void setMinLength(double dMinLen) {
+        m_dMinLen = dMinLen < 0.0 ? 0.0 : dMinLen;
+    }
+
+    public double getMinLength() {
+        return m_dMinLen;
     }
 
     /**
@@ -267,4 +287,16 @@
         // Always returns true; nothing here rejects a move.
         return true;
     }
+
+    /**
+     * Same as offset, but a one-end move is first passed to checkOffset. When it would leave the
+     * segment no longer than m_dMinLen, nothing is moved, neither the segment nor its column or
+     * door/window, and false is returned. A move of both ends is a plain translation that keeps
+     * the length, so it is always carried out.
+     */
+    public boolean offsetIfValid(Vector3d vOffset, int nOffType) {
+        if ((nOffType & 0x03) != 0x03 && !checkOffset(vOffset, nOffType))
+            return false;
+        return offset(vOffset, nOffType);
+    }
 }
